The gateway test only opens a session for an integration with the French keyboard layout and checks one key. A gateway that ignored the stored layout and always mapped keys as French would still pass, so the per-integration keyboard setting is not really tested. We want the same end-to-end check for an integration stored with the US layout, covering keys whose scan codes differ between the two layouts. Everything the French session checks today must stay checked, and both cases must run together in one test run against the one gateway port.

The existing test is one long method. It opens a listening socket as the terminal server, starts the gateway through RdpServiceTester.main, writes one integration row and one instance row, opens a WebSocket, sends a key and finally sends the exit message. The integration row carries "1036" as its keyboard_type, and the key check expects 30 for key 81, which the comment there calls the French layout.

The weakness is that only one value of keyboard_type ever reaches the gateway. An assertion made with a single setting cannot tell a gateway that reads the setting from one that has the same value built in. The class exists to show, among other things, that keys follow the integration's layout, and the present check proves only half of that.

A concrete case makes it plain. The browser sends "8A0\t81" and the test reads three 16-bit fields that must be 4, 0 and 30. If the gateway dropped keyboard_type and always used the French table, the third field would still be 30 and the test would pass. With a second integration stored as "1033", the same message must give 16. The same broken gateway would answer 30 there, and the comparison would fail with expected 16.

I choose the US layout for the second case because it differs from the French one in exactly the key already in use. Q and A trade places between the two: on a US keyboard Q has scan code 16 and A has scan code 30. So I send key 81 and expect 16, then key 65 and expect 30. The second key guards against a table that is right only for Q, and it also shows that a key after the first one is still mapped.

The simplest route would be to copy the whole method and change two values. That doesn't work here, because the method starts the gateway itself and the gateway listens on the fixed port 8787. A second start in the same JVM would most likely fail to bind. The start therefore has to happen once for the class, which is what JUnit's BeforeClass is for. The config path and the call to main stay as they are.

Another route is to keep one method and open a second session at its end. That avoids the start problem, but a failure in the French half would then hide the US half, and the method is already long. Two test methods report separately and each says in its name what it covers. JUnit gives no useful promise about their order, so neither may depend on rows or sockets left by the other.

That independence needs some care with the shared state. JUnit 4 creates a new instance of the class for every test method, so fromGateway and cookie are fresh each time. I make toBrowser a field of the same kind, because the code that opens the session and checks the arriving frames becomes a step that both tests use. The listener thread is started from the instance too, so a thread left over from one test writes into its own test's queue and not into the other's.

The remaining steps split along the seams the method already has: start the terminal server, store the rows, open the session, check a scan code, leave the session. Only three things vary, namely the integration id, the keyboard layout and the port of the listening socket, plus the key and its expected scan code in the key step. Everything else in the rows stays fixed, including the user name, so the cookie check for mstshash=alice applies to both sessions unchanged.

For the second integration I use its own id, "rdp-us", with the instance id derived by adding "-1". For the existing id this gives "rdp-test-1", exactly the value stored today, so the French rows don't change. Reusing "rdp-test" with another layout would also be possible because the rows are deleted first, but if the gateway keeps an integration in memory after reading it, the second test could see the first layout. Separate ids rule that out. The new ids are shorter than the present ones, so column widths are no concern.

The two DELETE statements keep their job and take the id as a parameter. Each test clears only its own rows before inserting them, so a repeated run doesn't hit a primary key clash and one test never removes the other's data. The connection is still closed in the finally block.

The WebSocket address is the other place where the ids are written out. For "rdp-test" the query comes out as id=rdp-test&instanceId=rdp-test-1 with width 800 and height 600, the same text as now. For "rdp-us" it becomes id=rdp-us&instanceId=rdp-us-1 with the same size. The rows and the query must agree on how the instance id is built, so I state the "-1" rule in the comment of the step that stores the rows.

The key check sends "8A0\t" followed by the key number, so for 81 the message is character for character the one sent today. Reading the packet is untouched: skip 3 bytes, read a 4-byte value, then compare 4, 0 and the scan code. Only the last expected value comes from the caller. In the US test two such packets are read in turn. The French session already reads its logoff packet directly after one key packet, which suggests that each key message yields a single packet, so the second poll should find the event for key 65.

Both sessions end with the exit message and the logoff check. For the US case this isn't the point of the test, but it closes the session in the regular way and leaves nothing half open on the gateway for whichever test runs next. It costs nothing extra because the step is shared. Each test closes its own listening socket afterwards, as the present method does, while the accepted connection stays with its daemon thread.

One assumption has to be checked when this first runs: that the gateway has a mapping for 1033. The US layout is the most ordinary value for such a setting, so it is probably there, and if it isn't, the failure would itself be worth knowing. The opening comment also needs to change, since it describes one listener and one integration per run. It should say that the gateway starts once and that each test brings its own listener and rows.

@@ -1,7 +1,8 @@
 /*
- * Runs a small TPKT listener in a daemon thread as the terminal server and starts the gateway from
- * the web application's config. It stores an integration and an instance that point at that
- * listener, then talks to the gateway over a WebSocket as the browser would. Two queues join the
+ * Starts the gateway once from the web application's config. Each test runs a small TPKT listener in
+ * a daemon thread as the terminal server and stores an integration, with the keyboard layout under
+ * test, and an instance that points at that listener. It then talks to the gateway over a WebSocket
+ * as the browser would. Two queues join the
  * threads. The listener puts each TPKT body after the first into fromGateway, and the WebSocket
  * listener puts each text frame into toBrowser. The test reads both queues in arrival order, with
  * timeouts.
@@ -32,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -51,6 +53,11 @@
      * test thread reads it.
      */
     private volatile String cookie = "";
+    /**
+     * Text frames the browser side receives from the gateway; the WebSocket listener fills it and
+     * the test polls it.
+     */
+    private final BlockingQueue<String> toBrowser = new LinkedBlockingQueue<String>();
 
     private void terminalServer(ServerSocket ss) {
         try (Socket s = ss.accept()) {
@@ -82,8 +89,11 @@
         return body;
     }
 
-    @Test
-    public void browserDrivesSessionThroughGateway() throws Exception {
+    /**
+     * Listens on a free local port as the terminal server and serves one connection in a daemon
+     * thread; the caller closes the returned socket.
+     */
+    private ServerSocket startTerminalServer() throws Exception {
         // Port 0 lets the system pick a free port; it is stored as hostport in the instance row so
         // the gateway connects here.
         ServerSocket ts = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -91,34 +101,53 @@
         // Daemon, so the blocking listener cannot keep the JVM alive after the test.
         t.setDaemon(true);
         t.start();
-
+        return ts;
+    }
+
+    /**
+     * Starts the gateway once for all tests, because it listens on a fixed port.
+     */
+    @BeforeClass
+    public static void startGateway() throws Exception {
         // the gateway as its tester's main starts it from the shipped config: RDPServer on port 8787, path /rdp
         RdpServiceTester.main(new String[] { new File("src/main/webapp/WEB-INF/kingle.xml").getAbsolutePath() });
+    }
+
+    /**
+     * Stores an integration with the given id and keyboard layout, and one instance of it whose id
+     * is the integration's id plus "-1" and whose host port is the terminal server's.
+     */
+    private static void storeIntegration(String id, String keyboardType, int hostPort) throws Exception {
         EasyConnection con = KingleSystem.getConnection("plat");
         try {
             // Deleting both rows first lets the test run again without primary key clashes.
-            con.exec("DELETE FROM $[plat].integrate_base WHERE object_id=?", new String[] { "rdp-test" });
-            con.exec("DELETE FROM $[plat].integrate_instance WHERE integrate_id=?", new String[] { "rdp-test" });
+            con.exec("DELETE FROM $[plat].integrate_base WHERE object_id=?", new String[] { id });
+            con.exec("DELETE FROM $[plat].integrate_instance WHERE integrate_id=?", new String[] { id });
             con.exec("INSERT INTO $[plat].integrate_base (object_id,logic_name,phy_name,integrate_type,os_type,program,"
                     + "launcher_menu,note,keyboard_type,play_sound,color_depth,remote_cursor,printer,clipboard) "
-                    + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new String[] { "rdp-test", "Notepad", "notepad", "1", "1",
-                    "", "", "", "1036", "1", "16", "false", "false", "false" });
+                    + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new String[] { id, "Notepad", "notepad", "1", "1",
+                    "", "", "", keyboardType, "1", "16", "false", "false", "false" });
             con.exec("INSERT INTO $[plat].integrate_instance (instance_id,integrate_id,instance_name,host,hostport,username,"
-                    + "password,program,args,note) VALUES (?,?,?,?,?,?,?,?,?,?)", new String[] { "rdp-test-1", "rdp-test",
-                    "local", "127.0.0.1", String.valueOf(ts.getLocalPort()), "alice", "secret",
+                    + "password,program,args,note) VALUES (?,?,?,?,?,?,?,?,?,?)", new String[] { id + "-1", id,
+                    "local", "127.0.0.1", String.valueOf(hostPort), "alice", "secret",
                     "c:\\seamlessrdp\\seamlessrdpshell.exe notepad", "", "" });
         } finally {
             con.close();
         }
-
+    }
+
+    /**
+     * Opens the stored integration's instance as the browser, checks the frames that open the
+     * session and the cookie, and returns the browser's socket.
+     */
+    private WebSocket openSession(String id) throws Exception {
         int port = 8787;
 
-        BlockingQueue<String> toBrowser = new LinkedBlockingQueue<String>();
-        // The query names the integration and instance inserted above plus the screen size. The
+        // The query names the stored integration and its instance plus the screen size. The
         // listener queues each text call, so a frame split across calls would arrive as separate
         // entries.
         WebSocket ws = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(
-                URI.create("ws://127.0.0.1:" + port + "/rdp?id=rdp-test&instanceId=rdp-test-1&width=800&height=600"),
+                URI.create("ws://127.0.0.1:" + port + "/rdp?id=" + id + "&instanceId=" + id + "-1&width=800&height=600"),
                 new WebSocket.Listener() {
                     public CompletionStage<?> onText(WebSocket w, CharSequence data, boolean last) {
                         toBrowser.add(data.toString());
@@ -137,9 +166,14 @@
         // The cookie carries mstshash with the instance's user name, which shows that the gateway
         // used the stored instance.
         assertTrue(cookie, cookie.contains("mstshash=alice"));
-
-        // key 81 on the integration's French layout is scan code 30
-        ws.sendText("8A0\t81", true).get(5, TimeUnit.SECONDS);
+        return ws;
+    }
+
+    /**
+     * Sends a key as the browser and checks the scan code that reaches the terminal server.
+     */
+    private void assertScanCode(WebSocket ws, int key, int scanCode) throws Exception {
+        ws.sendText("8A0\t" + key, true).get(5, TimeUnit.SECONDS);
         byte[] input = fromGateway.poll(10, TimeUnit.SECONDS);
         // Skips 3 bytes of the packet, reads a 4-byte value, then three 16-bit little-endian
         // fields, which must be 4, 0 and the scan code.
@@ -147,15 +181,43 @@
         event.getInt();
         assertEquals(4, event.getShort());
         assertEquals(0, event.getShort());
-        assertEquals(30, event.getShort());
-
+        assertEquals(scanCode, event.getShort());
+    }
+
+    /**
+     * Leaves the session as the browser and checks the logoff that reaches the terminal server.
+     */
+    private void assertExitLogsOff(WebSocket ws) throws Exception {
         // exit logs the seamless session off
         ws.sendText("85", true).get(5, TimeUnit.SECONDS);
         byte[] logoff = fromGateway.poll(10, TimeUnit.SECONDS);
         // The channel text starts at byte 3 of the packet and is read as UTF-8.
         String channelData = new String(logoff, 3, logoff.length - 3, StandardCharsets.UTF_8);
         assertTrue(channelData, channelData.startsWith("seamrdp") && channelData.endsWith("SPAWN,0,logoff\n"));
+    }
+
+    @Test
+    public void browserDrivesSessionThroughGateway() throws Exception {
+        ServerSocket ts = startTerminalServer();
+        storeIntegration("rdp-test", "1036", ts.getLocalPort());
+        WebSocket ws = openSession("rdp-test");
+        // key 81 on the integration's French layout is scan code 30
+        assertScanCode(ws, 81, 30);
+        assertExitLogsOff(ws);
         // Closes only the listening socket; the accepted connection stays with the daemon thread.
         ts.close();
     }
+
+    @Test
+    public void keysFollowTheIntegrationsKeyboardLayout() throws Exception {
+        ServerSocket ts = startTerminalServer();
+        storeIntegration("rdp-us", "1033", ts.getLocalPort());
+        WebSocket ws = openSession("rdp-us");
+        // Q (81) and A (65) trade places between the French and the US layout, so a gateway that
+        // ignored the integration's layout would send the other scan code.
+        assertScanCode(ws, 81, 16);
+        assertScanCode(ws, 65, 30);
+        assertExitLogsOff(ws);
+        ts.close();
+    }
 }
